The activity date filter can only cover the current week up to today, so on the first day of a week it shrinks to a single day. Callers should be able to ask for a number of whole earlier weeks too, with today's default range unchanged.

At present makePresentableActivityDateRangeFilter takes no arguments, and its start is always the first day of the current week. When today is that day, dayInWeek equals today's day number and both strings in the pair are the same date. Someone who wants recent activity on such a day gets almost nothing, and the caller has no way to widen the range.

I want to add an optional previousWeeks argument with a default of 0. The start cannot be moved back by subtracting from the day number, because the present code only chooses between the current month and previousMonth, and several weeks can cross more than one month. Instead I keep startYear and startMonth as numbers, build a real date from them with YearMonth.of and atDay, and let minusWeeks handle month and year borders. YearMonth is already used here, so no other date type has to be brought in. Replacing the existing choice of month as well would be tidier, but it is not needed for this.

Take 12 March 2025 with weeks that start on Monday. The present lines give a start of 2025-03-10, and so do the new ones with the default. With previousWeeks at 2 the start becomes 2025-02-24. On 2 January 2025 the week starts on 30 December, so the default still gives 2024-12-30, and a value of 1 gives 2024-12-23. The end stays today in every case.

A negative value would put the start after the current week's first day, possibly after today, so I reject it with require. The comment that describes the range must mention earlier weeks. One small difference remains: if midnight at a month's end falls between reading calendar and currentDate, atDay can throw where an impossible date string came out before. A test should pin the default start, a start exactly seven days earlier for a value of 1, the two-digit padding and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Builds a year-month-day string pair running from the first day of the current week to today. A
+ * Builds a year-month-day string pair running from the first day of the current week, or of an
+ * earlier week, to today. A
  * Calendar helper finds the day of month on which the week starts and then resets the calendar to
  * now. Days and months are zero-padded to two digits.
  */
@@ -28,7 +29,11 @@
     return dateValue
 }
 
-fun makePresentableActivityDateRangeFilter(): Pair<String, String> {
+/**
+ * The range also covers [previousWeeks] whole weeks before the current one.
+ */
+fun makePresentableActivityDateRangeFilter(previousWeeks: Int = 0): Pair<String, String> {
+    require(previousWeeks >= 0) { "previousWeeks must not be negative: $previousWeeks" }
     val calendar = Calendar.getInstance()
     val dayInWeek = calendar.getFirstDayInWeek()
     val currentDate = YearMonth.now()
@@ -45,13 +50,17 @@
     val isStartInCurrentMonth = calendar.get(Calendar.DATE) >= dayInWeek
     // a week that started in December of the previous year
     val startYear = if (!isStartInCurrentMonth && currentDate.month.value == 1) {
-        (year - 1).toString()
+        year - 1
     } else {
-        year.toString()
+        year
     }
-    val startMonth = makePresentableDateFormat(if (isStartInCurrentMonth) currentDate.month.value else previousMonth)
-    val startDay = makePresentableDateFormat(dayInWeek)
-    val startActivityDate = makePresentableActivityDateString(startYear, startMonth, startDay)
+    val startMonth = if (isStartInCurrentMonth) currentDate.month.value else previousMonth
+    val startDate = YearMonth.of(startYear, startMonth).atDay(dayInWeek).minusWeeks(previousWeeks.toLong())
+    val startActivityDate = makePresentableActivityDateString(
+        startDate.year.toString(),
+        makePresentableDateFormat(startDate.monthValue),
+        makePresentableDateFormat(startDate.dayOfMonth)
+    )
 
     val endYear = year.toString()
     val endMonth = makePresentableDateFormat(currentDate.month.value)
